The service answer can come out as broken JSON. When a component returns text that starts and ends with brackets but holds more than one value, such as {"a":1},{"b":2} or [1,2][3,4], the check for a JSON result accepts it and the text is pasted into {"response": ...} as it is. Any client that parses the answer then fails, or reads something the component never meant. Such results should be treated like every other non-JSON result and answered as a quoted string. Results that are exactly one JSON object or array must be embedded as they are today.

Today `toJsonOrString` trims the component's result and decides whether to embed it raw or quote it. If the trimmed text starts with "{" and ends with "}", it is handed to `JSONObject.fromObject`. If it starts with "[" and ends with "]", it goes to `JSONArray.fromObject`. If that call does not throw, `trimmed` is returned and `execute` places it after "{\"response\":". The only signal that the text is not JSON is a `JSONException`.

The weakness is in what json-lib's string parsing checks. `fromObject(String)` builds a tokener over the text, reads one object or array up to its matching closing bracket and returns. It never checks whether characters are left after that bracket. So {"a":1},{"b":2} starts with "{", ends with "}", parses cleanly as {"a":1}, and the whole trimmed text is embedded. The answer becomes {"response":{"a":1},{"b":2}}, which is not a JSON document. The same happens with [1,2][3,4] and with {"a":1}} and its extra closing brace. The bracket tests at both ends make this look guarded, but they only inspect the first and last characters.

This matters to every caller. The metadata service returns the string from `execute` to its client directly. The test support code reparses the answer with `JSONObject.fromObject` and reads "response". For an input like the ones above, the reparse would either fail or quietly drop part of the result. The deep storage phase passes the answer on as well. Whatever a component writes, `execute` should hand back well-formed JSON.

I don't want to fix this by rebuilding the answer from the parsed `JSONObject` or `JSONArray`. The comment in `execute` already explains why the text is embedded as it is: json-lib alters values such as the string "null" when it serialises. Re-serialising would silently change results that are fine today. The raw embedding stays. What needs to be stricter is the decision of when raw embedding is allowed.

So I drive the tokener myself. A new private helper, `isWholeValue`, builds a `JSONTokener` over the trimmed text and calls `nextValue()`. For text starting with "{" or "[", json-lib dispatches to the same object and array parsing that `fromObject` uses, so what counts as a valid value does not change. It then requires two things. The value must be of the type the brackets promised, a `JSONObject` for braces and a `JSONArray` for square brackets. And `tokener.more()` must be false, so the whole text was consumed. Because the text is already trimmed, any leftover character at all means trailing content, and I do not need `nextClean()`. That is good, since `nextClean()` would skip a trailing comment and let it through. The type check also keeps the two bracket tests honest, in the same way the old code chose `JSONObject` or `JSONArray` by bracket.

The `JSONException` catch and its debug message move into the helper unchanged. The helper returns false there, so `toJsonOrString` falls through to `JSONUtils.quote(result)` exactly as before. The quoting still uses the untrimmed `result`, so text answers keep their surrounding whitespace. The null result still yields the literal null. `toJsonOrString` itself becomes two booleans for the bracket tests and one combined condition. The `JSONObject` and `JSONArray` imports stay in use through the `instanceof` checks, and only `net.sf.json.util.JSONTokener` has to be imported.

Some examples. " [1,2] " trims to "[1,2]". The tokener reads one array and reaches the end, so the answer stays {"response":[1,2]}, the same as now. "done" fails both bracket tests and is quoted as "done", also unchanged. {"a":1},{"b":2} currently gives {"response":{"a":1},{"b":2}}. With the new lines the tokener stops after {"a":1} with ",{"b":2}" still left, `more()` is true, and the answer becomes {"response":"{\"a\":1},{\"b\":2}"}. That is valid JSON carrying the component's text intact. [1,2][3,4] turns into a quoted string the same way.

The comments must say the same thing. The header comment says the result is embedded raw "when it parses as JSON". That is exactly the loose wording the bug hides behind, so it should say the whole text has to be one JSON object or array. The `@return` of `execute` and the comment before the return statement need the same precision. The Javadoc of `toJsonOrString` gets one more example showing that two values side by side are quoted.

One edge remains: json-lib accepts lenient forms such as unquoted keys, and those will still pass. That is unchanged behaviour and a separate question from trailing content, so I leave it alone. Nested brackets are handled by the parser itself, so a single value like [[1],[2]] is still consumed whole and embedded.

A test should pin down both sides. A component returning {"a":1},{"b":2} must produce an answer that parses as a JSON object, with "response" equal to that exact string. [1,2][3,4] should behave the same. A plain object, a padded array such as " [1,2] ", and plain text must keep today's answers, so the check is known to have become stricter only for multi-value text.

@@ -1,7 +1,7 @@
 /*
  * Looks up the class name registered under servlet.method.id, makes the component by reflection
  * and runs it with the request JSON. Its text result is wrapped in a response object, embedded raw
- * when it parses as JSON and quoted otherwise.
+ * when the whole text is one JSON object or array and quoted otherwise.
  */
 package com.telnonor.efw.serviceframework;
 
@@ -14,6 +14,7 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONTokener;
 import net.sf.json.util.JSONUtils;
 
 import org.slf4j.Logger;
@@ -43,8 +44,8 @@
     /**
      * Runs the component registered under "servlet.method.id".
      *
-     * @return {"response": result}, where the result is JSON when it is a JSON object or array, else
-     *         the plain string
+     * @return {"response": result}, where the result is JSON when the whole text is one JSON object
+     *         or array, else the plain string
      * @throws EfwServiceException when no component is registered for the three values
      */
     public static String execute(String servlet, String method, String id, String json) {
@@ -59,33 +60,45 @@
         IComponent component = FactoryMethodWrapper.getTypedInstance(className, IComponent.class);
         String result = component.executeComponent(json);
 
-        // The result is written into the answer as it is: json-lib would change texts such as
-        // "null" inside it if the answer were built as a JSONObject.
+        // A result that is one whole JSON value is written into the answer as it is: json-lib would
+        // change texts such as "null" inside it if the answer were built as a JSONObject.
         return "{\"response\":" + toJsonOrString(result) + "}";
     }
 
     /**
      * For " [1,2] " the trimmed text parses and is embedded, giving {"response":[1,2]}. "done"
      * fails both bracket tests and is quoted as "done", and text that only looks bracketed but
-     * fails to parse is quoted too.
+     * fails to parse is quoted too. So is text holding more than one value, such as
+     * {"a":1},{"b":2}, which would otherwise break the answer.
      */
     private static String toJsonOrString(String result) {
         if (result == null) {
             return "null";
         }
         String trimmed = result.trim();
-        try {
-            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
-                JSONObject.fromObject(trimmed);
-                return trimmed;
-            }
-            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                JSONArray.fromObject(trimmed);
-                return trimmed;
-            }
-        } catch (JSONException notJson) {
-            logger.debug("The result is not JSON, it is answered as text");
+        boolean object = trimmed.startsWith("{") && trimmed.endsWith("}");
+        boolean array = trimmed.startsWith("[") && trimmed.endsWith("]");
+        if ((object || array) && isWholeValue(trimmed, object)) {
+            return trimmed;
         }
         return JSONUtils.quote(result);
     }
+
+    /**
+     * Tells whether the trimmed text is one JSON object (or array, when object is false) and
+     * nothing else. json-lib's fromObject stops at the bracket that closes the first value and
+     * ignores what follows, so {"a":1},{"b":2} would pass it; here the tokener must also have
+     * reached the end of the text.
+     */
+    private static boolean isWholeValue(String trimmed, boolean object) {
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            boolean expectedType = object ? value instanceof JSONObject : value instanceof JSONArray;
+            return expectedType && !tokener.more();
+        } catch (JSONException notJson) {
+            logger.debug("The result is not JSON, it is answered as text");
+            return false;
+        }
+    }
 }
